The order/pay contract offers four separate recharge calls on the Presenter: WeChat and Alipay, each in a NoAuth and a plain form. It has no notion of a payment channel. Every screen that lets the user pick how to pay has to branch over those four calls itself, and that branching can easily drift between screens. I want the contract to name the available channels and to offer one shared way to ask for signing data for a chosen channel and auth mode. Existing presenters, models and views must keep compiling unchanged.

Today the contract has three nested interfaces and nothing else. The Presenter declares getWechatNoAuthRechargeInfo, getAlipayNoAuthRechargeInfo, getWechatRechargeInfo and getAlipayRechargeInfo. All four take the same (int orderId, String amount) pair. The View answers with either startWechatPay or startAlipay. The header comment already speaks of "the chosen channel", but the contract never says what a channel is. The choice lives only in which of four method names a caller picks. Each activity that offers payment probably holds its own flag for WeChat versus Alipay and its own if/else that turns that flag plus an auth state into one of the four calls.

The obvious place for a single entry point is the Presenter interface itself. Adding an abstract method there would break every implementer, since the presenter implementation would no longer compile without it. Adding to the View has the same problem for PayResultActivity, TradeDetailActivity and EventDetailActivity. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on from a contract file. The outer OrderPayInfoContract is a plain class, though, so I can put both new pieces there without touching any interface's set of abstract methods.

The first piece is a PayChannel enum with WECHAT and ALIPAY. Those two values match the two start-payment callbacks on the View and the two observer types the Model's recharge calls use, GoodsPayInfo and AliPayInfo. An enum is better than int or String constants here. A switch over it is checked by the compiler, and a screen can store the user's choice without inventing its own encoding. I am not adding a value for zero-amount orders. onZeroOrderOver is an outcome the presenter reports, not a channel the user selects.

The second piece is a static requestRechargeInfo(Presenter, PayChannel, boolean noAuth, int orderId, String amount). It switches on the channel and then on noAuth, and forwards orderId and amount untouched to exactly one of the four existing Presenter methods. It does not parse or reformat amount, which stays a String as the Presenter comment notes. It adds no network work and calls no Model; the presenter keeps full ownership of observers and of which View callback fires.

Two examples. If a screen holds ALIPAY with noAuth false, orderId 12 and amount "0.01", the helper calls presenter.getAlipayRechargeInfo(12, "0.01"). That is the same call the screen would have written by hand today, so the presenter later reaches startAlipay exactly as before. With WECHAT, noAuth true, orderId 7 and amount "15.00", the helper calls getWechatNoAuthRechargeInfo(7, "15.00"), and the flow ends in startWechatPay with the nested PayInfoBean as it does now.

Edge cases. A null channel makes the switch throw a NullPointerException before any presenter method runs. That is the honest result for "no channel chosen", and I am not adding a guard that would hide it. A null presenter fails the same way on the first call. Since the enum has only two values and both are handled, no request can silently fall through. If a third channel is ever added, the switch is where reviewers must look, since the compiler does not flag a missing case in a switch statement like this one.

I also need to touch the comments. The header should say that the contract now names the channels and offers one dispatch point. The Presenter javadoc should point to that dispatch, so readers know they need not branch over the four methods themselves. Nothing existing becomes false. The NoAuth and plain variants still take the same arguments and observe the same response types, and the four methods stay callable directly, so current callers keep working unchanged.

A test should use a recording Presenter stub and check all four combinations of channel and noAuth. Each combination must hit exactly one method, receive the same orderId and the identical amount string, and leave the other three untouched. A separate case should assert that a null channel throws before the stub records any call.

@@ -2,7 +2,8 @@
  * Declares the MVP roles for ordering and paying for goods. The Presenter fetches order detail by
  * goods id, submits a GoodsInfoBody to get a GoodsOrderInfo, then asks for payment signing data by
  * order id and amount. Each Model method observes the matching response type. Results reach the
- * View as order callbacks or as a start-payment call for the chosen channel.
+ * View as order callbacks or as a start-payment call for the chosen channel. The channels are named
+ * by PayChannel, and requestRechargeInfo routes a channel and auth mode to the matching Presenter call.
  */
 package com.ralromex.sharelife.MVP.HomePage.contract;
 
@@ -17,6 +18,15 @@
 import com.ralromex.sharelife.net.observer.common.RestAPIObserver;
 
 public class OrderPayInfoContract {
+    /**
+     * Payment channels a caller can choose from; each maps to one pair of Presenter recharge calls
+     * and to one View start-payment callback.
+     */
+    public enum PayChannel {
+        WECHAT,
+        ALIPAY
+    }
+
     public interface View extends IBaseView{
         void GetOrderDetailInfoSuccess(OrderDetailInfo orderDetailInfo);
 
@@ -44,7 +54,8 @@
 
         /**
          * amount is a String, not a number; for each channel the NoAuth and plain variants take
-         * the same arguments and observe the same response type.
+         * the same arguments and observe the same response type. Callers holding a PayChannel can
+         * use requestRechargeInfo instead of choosing among these four themselves.
          */
         void getWechatNoAuthRechargeInfo(int orderId, String amount);
 
@@ -68,4 +79,29 @@
 
         void getAlipayRechargeInfo(int orderId, String amount, RestAPIObserver<AliPayInfo> aliPaySignInfoObserver);
     }
+
+    /**
+     * Routes a payment signing request to the Presenter method for the chosen channel. When noAuth
+     * is true the NoAuth variant is used, otherwise the plain one; orderId and amount are passed on
+     * unchanged.
+     */
+    public static void requestRechargeInfo(Presenter presenter, PayChannel channel, boolean noAuth,
+                                           int orderId, String amount) {
+        switch (channel) {
+            case WECHAT:
+                if (noAuth) {
+                    presenter.getWechatNoAuthRechargeInfo(orderId, amount);
+                } else {
+                    presenter.getWechatRechargeInfo(orderId, amount);
+                }
+                break;
+            case ALIPAY:
+                if (noAuth) {
+                    presenter.getAlipayNoAuthRechargeInfo(orderId, amount);
+                } else {
+                    presenter.getAlipayRechargeInfo(orderId, amount);
+                }
+                break;
+        }
+    }
 }
